Fragments built on the data-binding base can set their view model only once, in onCreate, and cannot even read it back, since the field is private and has no accessor. A tab or attach fragment that needs to switch to another presenter has no supported way to do so. The binding also outlives the view: once the fragment's view is destroyed, for example on the back stack, it still holds the whole old hierarchy. Subclasses should be able to read and replace the view model and react to the replacement. The view should update at once, and the binding should be released when its view goes away.

Today onCreate calls onPrepareBinding, then stores the result of createViewModel in the private field viewModel, and only then calls super.onCreate. onCreateView inflates the layout from getLayoutId through DataBindingUtil, calls setVariable with getVariableId and that stored view model, and publishes the root as rootView. Nothing else ever touches viewModel. Subclasses such as the shoplist base fragments get the binding through getBinding, but the presenter they created is out of reach. They have to keep their own second reference, and the two can drift apart.

The second gap is teardown. The class does not override onDestroyView, so the binding field keeps pointing at the generated binding. That object holds references to every view in the layout it inflated. A fragment kept on the back stack loses its view but stays alive, and so does the binding with the detached hierarchy. When the fragment comes back, onCreateView inflates a fresh binding and overwrites the field. In between, getBinding hands out a binding whose root is no longer on screen. The view model's observables also keep listeners registered from that stale binding until it is collected.

What I want is one consistent view-model lifecycle in the base class. The view model outlives the view. It is read through getViewModel and can be replaced through setViewModel. Subclasses can react to a replacement through an overridable hook that receives the old and new instance. The binding belongs strictly to the view: it is created in onCreateView and unbound and dropped in onDestroyView.

Setting the variable should happen in one place, so I pull it into a private helper. The helper calls setVariable with getVariableId and the current viewModel and returns setVariable's boolean. That boolean is false when the layout declares no variable under that id. onCreateView calls the helper where it called setVariable before and ignores the result as it does today. Initial binding therefore behaves exactly as now, with no extra executePendingBindings, so first-frame timing for existing subclasses does not change.

setViewModel first compares the new instance with the current one by reference and returns early when they are the same. Rebinding the same presenter would be pure overhead, and firing the change hook for a non-change would mislead subclasses. Otherwise it stores the new instance. If a binding exists and the helper reports the variable was set, it calls executePendingBindings. A swap made from a click handler or a callback then shows on screen at once instead of on the next frame. If there is no binding, because the view is destroyed or not yet created or getLayoutId returned 0, the new view model is only stored. The next onCreateView picks it up through the same helper. The hook onViewModelChanged runs last, after the binding is already in sync, so a subclass reading views there sees the new state. Passing null is allowed and simply clears the variable. The hook parameters are marked Nullable for that reason, since the first value from createViewModel could also be null.

I considered making viewModel protected instead of adding accessors. That would let subclasses assign the field without rebinding, which is exactly the drift I want to rule out, so the field stays private. I also considered rebinding through getBinding().setVariable in each subclass. That would scatter the variable id across subclasses, although getVariableId already centralises it here. Throwing when setVariable returns false would be stricter, but a layout without the viewModel variable silently works today, and I do not want to break such subclasses.

For teardown, onDestroyView checks for a binding, calls unbind so the binding detaches from the view model's observables, sets the field to null, and then calls super.onDestroyView. I release before super because the base class does not know about the binding. Subclasses that override onDestroyView usually do their own cleanup before calling super, so they still see their binding. Nullable rootView handling stays with BaseFragment and I leave rootView alone, since it belongs to the parent class and it probably relies on it in ways I would have to check first.

One change is visible to callers. After onDestroyView, getBinding now returns null rather than the stale binding. Any subclass that reached its binding from a late callback after the view was gone was already working on detached views. A null there makes the bug obvious instead of silent. I document on getBinding that it is null before onCreateView, after onDestroyView, and when getLayoutId returns 0. The last case is unchanged, because the zero-layout branch never assigned binding.

A concrete run: a tab fragment creates presenter A in createViewModel. Today its view is inflated, A is bound, the user navigates away, and the view is destroyed. getBinding still returns the old binding with A, and there is no way to install presenter B. With the new lines, the same navigation unbinds and nulls the binding. If the subclass then calls setViewModel with B, B is stored, no rebinding is attempted, and onViewModelChanged receives A and B. When the user returns, onCreateView inflates a new binding and binds B. A second case: while the view is showing, setViewModel with B rebinds immediately and flushes pending bindings, so the layout reflects B before the call returns. Calling setViewModel with A while A is current does nothing at all.

Beyond the code, the header comment at the top of the class has to describe the new accessors, the immediate rebinding, and the release in onDestroyView. The field gets a short note that the view model outlives the binding. The comment in onCreate stays true, since onCreateView still binds whatever view model is current.

A test should pin several things with a fragment scenario and a small layout declaring the viewModel variable. getViewModel returns what createViewModel produced. setViewModel with a new instance while resumed updates the bound variable and fires the hook exactly once with the right pair. Setting the same instance fires nothing. After the view is destroyed, getBinding is null. A view model set while the view is gone is the one bound after the view is recreated.

@@ -2,7 +2,10 @@
  * Base fragment that inflates its layout through Android data binding and binds a presenter-typed
  * view model into it. In onCreate, subclasses first get onPrepareBinding, and then createViewModel
  * supplies the view model before the superclass onCreate runs. onCreateView later inflates the
- * layout from getLayoutId and sets the view model under the id from getVariableId. loadData
+ * layout from getLayoutId and sets the view model under the id from getVariableId. The view model
+ * can be read back with getViewModel and replaced with setViewModel, which rebinds it at once while
+ * a view exists and otherwise keeps it for the next onCreateView. onDestroyView unbinds and drops
+ * the binding so that a fragment kept on the back stack does not hold on to its old views. loadData
  * forwards getArguments to onArgumentsReady, the title is turned off, and helpers build margin
  * params and a tinted rounded background.
  */
@@ -26,6 +29,7 @@
 
 
     protected T binding;
+    // Outlives the binding: kept across onDestroyView and bound again in each onCreateView.
     private VM viewModel;
     protected LayoutInflater inflater;
 
@@ -56,11 +60,23 @@
             // attachToParent is false; the container only supplies layout params, and the fragment
             // manager adds the root itself.
             binding = DataBindingUtil.inflate(inflater, layoutId, viewGroup, false);
-            binding.setVariable(getVariableId(), viewModel);
+            bindViewModel();
             rootView = binding.getRoot();
             view = rootView;
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding references every view of the destroyed hierarchy; unbind it and let it go so
+        // that the fragment, which may live on in the back stack, does not keep them alive. The
+        // view model itself stays and is bound again by the next onCreateView.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     protected abstract int getLayoutId();
@@ -80,13 +96,40 @@
         return 0;
     }
 
+    // The binding is null before onCreateView, after onDestroyView and when getLayoutId returns 0.
     protected T getBinding() {
         return binding;
+    }
+
+    protected VM getViewModel() {
+        return viewModel;
+    }
+
+    protected void setViewModel(@Nullable VM newViewModel) {
+        VM oldViewModel = viewModel;
+        if (oldViewModel == newViewModel) {
+            return;
+        }
+        viewModel = newViewModel;
+        // Without a binding the new view model is only stored; onCreateView binds it later.
+        if (binding != null && bindViewModel()) {
+            binding.executePendingBindings();
+        }
+        onViewModelChanged(oldViewModel, newViewModel);
+    }
+
+    protected void onViewModelChanged(@Nullable VM oldViewModel, @Nullable VM newViewModel) {
     }
 
     // data-binding variable id under which the view model is bound
     protected int getVariableId() {
         return com.selravo.wjz.databinding.BR.viewModel;
+    }
+
+    // Sets the current view model on the binding; false when the layout has no variable with the
+    // id from getVariableId.
+    private boolean bindViewModel() {
+        return binding.setVariable(getVariableId(), viewModel);
     }
 
     protected void onArgumentsReady(Bundle arguments) {
